The player's control bar always hides itself five seconds after it is shown, and there is no way to change that. Screens that embed this player cannot give users more time to reach the buttons, and they cannot keep the bar on screen until the user taps. We need a way for the embedding screen to choose how long the bar stays up, in milliseconds, or to turn the automatic hiding off. The default must remain five seconds, so screens that never set anything behave exactly as they do now.

The five-second limit appears twice today. showCtrl posts message 52 with a delay of 5000. When the message arrives, the handler hides the bar only if isCtrel is still set and more than 5000 ms have passed since milis was stamped, or if milis is still 0. The two numbers must agree, because the comparison is what makes a stale message a no-op after a later showCtrl. A configurable delay therefore has to replace both literals with one value, and that value belongs in a field next to milis.

I will add a long field that defaults to 5000 and a public setter that takes milliseconds. Milliseconds fit the handler, System.currentTimeMillis and sendEmptyMessageDelayed, which all use that unit. Seconds are the unit this class uses to take and return playback positions in setProcess and getCurentProcess, but mixing the two here would only add a conversion. A value of 0 or less means the bar never hides on its own. It then stays until a tap in onTouchEvent, a pause-free call to dismissCtrl, or startPlayUrl hides it. I prefer this to a separate boolean. It keeps the setting to one number, and "no delay" has no other sensible meaning for a timer that hides the bar.

In showCtrl, milis is still stamped on every call, but message 52 is posted only when the delay is positive. The check in case 52 also requires a positive delay and compares the elapsed time against the field instead of 5000. The check on the delay in the handler is mostly defensive, because the setter clears pending messages when the feature is switched off. Keeping it in the condition means a 52 that slips through can never hide the bar while auto-hide is disabled.

The harder case is changing the delay while the bar is already up with a message pending. If the old message simply ran against the new value, a larger delay would make it a no-op. No later message would then exist, and the bar would stay up indefinitely. So the setter removes any pending 52. If the bar is shown and has been shown through showCtrl at least once (milis is not 0), it restamps milis and posts a fresh message with the new delay. I check milis, and not only isCtrel, because isCtrel starts out true before anything has been shown. In that state nothing is pending today, and setting a delay should not suddenly start hiding a bar that was never timed.

Some examples. With the default, showCtrl at 0 ms posts 52 for about 5000 ms, and the bar hides just as it does now. The earlier case in the handler comment also stays the same: showing at 0 ms and again at 3000 ms leaves the first message a no-op and the second one acting. With a delay of 0, showCtrl at 0 ms posts nothing, and the bar stays visible until it is tapped. Today the same call hides it after about 5000 ms. With a delay of 8000, the message is posted for about 8000 ms, and the bar hides then instead of at about 5000.

Several comments describe the fixed five seconds and become false: the class header, the handler's explanation of message 52, the Chinese remark above the check, and the showCtrl javadoc. Each gets reworded to refer to the configurable delay and to mention the default. The 3000 ms example in the handler comment stays valid under the default, so I keep it and say that it assumes the default.

Nothing that callers use today changes. No existing signature changes, dismissCtrl and message 51 are untouched, and the 200 ms animation wait stays as it is. The setter is the only new public member. The name of the listener interface and its methods stay the same.

A test should pin several cases down. Under the default, a bar shown once hides after about five seconds. A delay of 0 leaves it visible after showCtrl, and also after a bar that was already pending a hide has the setting applied. Raising the delay while the bar is visible postpones the hide to the new delay, measured from the moment of the change. A non-positive value set before anything is shown leaves no message queued.

@@ -5,8 +5,9 @@
  * push progress, duration and buffering state into the views and on to an OnSheetPlayerLisener.
  * That listener must be set before any play, pause or player event, because those calls use it
  * without a check. A Handler shares isCtrel and milis with showCtrl and dismissCtrl to hide the
- * bar after its animation and after five idle seconds. Positions are kept in milliseconds inside
- * this class and exchanged with callers in seconds.
+ * bar after its animation and after an idle delay, five seconds unless setAutoHideDelay changes
+ * it, and never when that delay is 0 or less. Positions are kept in milliseconds inside this class
+ * and exchanged with callers in seconds.
  */
 package com.evratix.thinksnsplus.modules.drarolio.detail.container.view;
 
@@ -95,21 +96,26 @@
      * auto-hide requests.
      */
     private long milis=0;
+    /**
+     * Milliseconds the control bar stays up after showCtrl before it hides itself; 0 or less turns
+     * the automatic hiding off.
+     */
+    private long autoHideDelay=5000;
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Message 51 finishes dismissCtrl after its out-animation, and message 52 is the
-            // five-second auto-hide posted by showCtrl. Each showCtrl posts a new 52, so an older
-            // one can arrive early. If the bar is shown at 0 ms and again at 3000 ms, the first
-            // message arrives near 5000 ms with only about 2000 ms elapsed and hides nothing,
-            // which leaves the later message to act.
+            // auto-hide posted by showCtrl after autoHideDelay. Each showCtrl posts a new 52, so an
+            // older one can arrive early. With the default delay, if the bar is shown at 0 ms and
+            // again at 3000 ms, the first message arrives near 5000 ms with only about 2000 ms
+            // elapsed and hides nothing, which leaves the later message to act.
             switch (msg.what){
                 case 51:
                     ctrl_layout.setVisibility(GONE);
                     break;
                 case 52:
-                    // 控制栏显示超过 5 秒后自动隐藏
-                    if ((isCtrel&&(System.currentTimeMillis()-milis>5000))||(isCtrel&&milis==0)){
+                    // 控制栏显示超过 autoHideDelay 毫秒后自动隐藏
+                    if (autoHideDelay>0&&((isCtrel&&(System.currentTimeMillis()-milis>autoHideDelay))||(isCtrel&&milis==0))){
                        dismissCtrl();
                     }
                     break;
@@ -412,6 +418,19 @@
         }
   }
     /**
+     * Sets how long, in milliseconds, the control bar stays up after it is shown before it hides
+     * itself; 0 or less keeps it up until a tap or a call hides it. The default is 5000. A bar
+     * already shown through showCtrl restarts its timer with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs){
+        autoHideDelay=delayMs;
+        handler.removeMessages(52);
+        if (delayMs>0&&isCtrel&&milis!=0){
+            milis=System.currentTimeMillis();
+            handler.sendEmptyMessageDelayed(52,delayMs);
+        }
+    }
+    /**
      * Clearing isCtrel first turns any pending auto-hide into a no-op, and message 51, sent 200 ms
      * later, removes the bar once its out-animation has played.
      */
@@ -422,8 +441,8 @@
         handler.sendEmptyMessageDelayed(51,200);
     }
     /**
-     * Restamps milis and posts a fresh five-second auto-hide, so another show within that time
-     * keeps the bar visible.
+     * Restamps milis and, when autoHideDelay is positive, posts a fresh auto-hide after that many
+     * milliseconds, so another show within that time keeps the bar visible.
      */
     public void showCtrl(){
         isCtrel=true;
@@ -431,7 +450,9 @@
         ctrl_layout.startAnimation(animation);
         ctrl_layout.setVisibility(VISIBLE);
         milis=System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(52,5000);
+        if (autoHideDelay>0){
+            handler.sendEmptyMessageDelayed(52,autoHideDelay);
+        }
     }
 
 
